When a screen loads its list again and only one or two items differ, the base adapter can only replace the list with a full refresh, so every visible row binds again. Callers who change the list returned by `getData()` directly get no notification at all. Adapters built on this class need a way to replace or edit their items so that only the positions whose item differs are rebound, and rows join or leave only at the end. Adapters with their own rows ahead of the items must get correct positions too. Existing calls must behave as they do today.

The header comment of this class states its weakness: every mutator notifies the `RecyclerView`, usually with a full refresh, and `addDataRangeChanged` is the only exception. That exception covers appending and nothing else. If a screen fetches the same twenty items again and one of them differs, the adapter has no way to say so, and `notifyDataSetChanged()` makes every visible holder run `initViewData` again. For rows that load images or start animations, that is probably visible as flicker.

The other route is `getData()`, which returns the live list. Its comment warns that changing the list directly bypasses any notify call. A caller who wants to make three edits as one step can therefore edit silently and follow up with a full refresh, or edit silently and forget the refresh. If the size changes and nobody notifies, the `RecyclerView` works from a row count that is no longer true.

The obvious tool for comparing two lists is `DiffUtil`, which ships with the same library. It does not suit this class, because the ids are stable and `getItemId` returns the position. `DiffUtil` reports insertions, removals and moves in the middle of the list. After an insertion at position 0, every retained holder has moved by one, and its id no longer matches what `getItemId` returns for its new position. The animation would describe identities that the ids contradict.

Changing the ids to something derived from the item would make `DiffUtil` reasonable, but the base class knows nothing about `T` that could serve as an id. It would also change `getItemId` for every subclass. I prefer to accept that identity here means position and to compare the old and new lists index by index. An index present in both lists is either unchanged or needs a rebind, and any difference in size is reported at the end. No surviving item position ever changes its id that way.

I want two entry points over one private comparison, `notifyRowDifferences`. `setDataByRow` replaces the whole list, and `editDataByRow` runs a block on the live list and reports the result afterwards. I leave the existing mutators on their full refresh. Some callers may depend on it, because a full refresh also rebinds items whose fields were changed in place, and I know that `ChooseIslandPagerTitleAdapter` sets `getItem(index).selected = false` on its items.

Take a list A, B, C, D that is replaced by A, X, C, D, E. Today `setData` ends in `notifyDataSetChanged()`, so all the visible rows bind again. With `setDataByRow`, index 0 is equal, index 1 opens a run, and index 2 closes it, which gives `notifyItemRangeChanged(1, 1)`. The new list is one longer, so `notifyItemRangeInserted(4, 1)` follows. The rows for A, C and D are left alone.

Removing from the middle shows the cost of comparing by position. Editing A, B, C, D down to A, C, D gives a run at indexes 1 and 2, so the adapter reports `notifyItemRangeChanged(1, 2)` and then `notifyItemRangeRemoved(3, 1)`. Two rows rebind although only one item has gone, and the row that disappears is the last one. That is still less work than a full refresh when the removal is far down the list, and it agrees with the positional ids.

Ownership matters for the replacement. `setData` adopts a non-null list as is, so the adapter and the caller may share one object. If `setDataByRow` did the same, a caller who edited that list and passed it again would be comparing the list with itself, and nothing would be reported. I therefore copy the argument. One case remains: the argument may be the very list the adapter already holds, perhaps adopted earlier through `setData`. Its previous contents are lost by then, so I fall back to `notifyDataSetChanged()`. A null argument gives an empty list and reports the old rows as removed, without clearing a list the caller may still own.

For `editDataByRow` I take a snapshot with `toList()` before the block runs. If the block throws halfway, the list may already have a different size, and leaving without a notification would put the `RecyclerView` out of step with it. The comparison therefore runs in a `finally`, and the exception still reaches the caller. The block must not call the adapter's own mutators. `addDataRangeChanged` inside it would report its insertion, and the comparison would then report the same insertion again.

Equality is the next decision. The default is `==`, placed behind an overridable `isRowUnchanged`, because a subclass may have items whose `equals` covers more or less than what the row draws. Items without their own `equals` compare by identity, so freshly parsed copies simply rebind, which is safe. The unsafe direction is an item changed in place: the snapshot and the live list hold the same object, and no difference can be seen. I state in the comment that such an item has to be replaced.

Positions need care as well. The cover adapter for club notices overrides `getItemCount` and calls `super.getItem(position - 1)`, so its items start one row down. Ranges computed from list indexes would reach the wrong rows there. I add an overridable `dataStartPosition` that defaults to 0, and every ranged notification starts from it. That includes `addDataRangeChanged`, which currently reports plain list indexes. In its own example, with size 10 after adding 3, the ranges are 5..6 and 7..9. With a start of 1 they become 6..7 and 8..10, and with the default they stay as they are.

Two kinds of adapter should stay with `setData`. One is an adapter whose row count does not follow the list size, for instance because it caps the number of rows, since an insertion report would then disagree with `getItemCount`. The other is an adapter whose rows draw from their neighbours or from the size of the list, because an equal item is not rebound even when the item after it changes. Both limits belong in the comment on `setDataByRow`, where someone choosing between the two methods will read them.

A test should register a `RecyclerView.AdapterDataObserver` and compare the recorded calls. The cases worth pinning down are the two examples above, two separate runs in one update, equal lists that report nothing, null on a filled adapter, and the adapter's own list passed back, which must give one full refresh. A block that throws after removing an item should still report the removal. An adapter with `dataStartPosition` 1 should shift every range by one, and `addDataRangeChanged` with the default should report exactly what it reports now.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and has each holder bind itself through
  * initViewData. Every mutator changes the list and then notifies the RecyclerView, usually with a
- * full refresh. The exception is addDataRangeChanged, which reports only the inserted block plus a
- * few items before it.
+ * full refresh. The exceptions are addDataRangeChanged, which reports only the inserted block plus a
+ * few items before it, and setDataByRow and editDataByRow, which compare the list before and after
+ * position by position and report only the rows that differ.
  */
 package com.rentevio.android.ui.base
 
@@ -18,13 +19,21 @@
 
     init {
         // Stable ids come from getItemId, which returns the position, so an item's id changes
-        // whenever earlier items are inserted or removed.
+        // whenever earlier items are inserted or removed. Row-wise reports therefore never insert or
+        // remove in the middle: they rebind the positions that differ and grow or shrink the end.
         setHasStableIds(true)
         this.data = mutableListOf<T>()
     }
 
     open fun getItem(position: Int) = data[position]
 
+    /**
+     * The adapter position of the first item in the list. An adapter that shows its own rows ahead
+     * of the items overrides this, so that ranged notifications reach the right rows.
+     */
+    protected open val dataStartPosition: Int
+        get() = 0
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: BaseViewHolder4RecyclerView<T>, position: Int) {
@@ -32,9 +41,27 @@
     }
 
     /**
-     * This returns the live list, so changing it directly bypasses any notify call.
+     * This returns the live list, so changing it directly bypasses any notify call. Use
+     * editDataByRow to change it directly and have the differing rows reported.
      */
     fun getData() = data
+
+    /**
+     * Runs edit on the live list and then reports the positions that hold a different item.
+     *
+     * An item whose fields are changed in place still equals itself and is not reported, so put a
+     * new item in its position instead. The block must not call the mutators of this adapter,
+     * because they send their own notifications.
+     */
+    fun editDataByRow(edit: MutableList<T>.() -> Unit) {
+        val before = data.toList()
+        try {
+            data.edit()
+        } finally {
+            // A block that throws may already have changed the size, so the rows are reported anyway.
+            notifyRowDifferences(before)
+        }
+    }
 
     /**
      * A null argument leaves the list empty, and a full refresh still follows.
@@ -45,6 +72,24 @@
             this.data.add(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with a copy of data and rebinds only the positions whose item differs. A
+     * null argument leaves the list empty.
+     *
+     * Use setData instead when the row count does not follow the list size, or when a row draws
+     * from its neighbours, because a row with an equal item is not rebound.
+     */
+    fun setDataByRow(data: List<T>?) {
+        val before = this.data
+        this.data = data?.toMutableList() ?: mutableListOf()
+        if (data === before) {
+            // The caller may have edited the live list, and its earlier contents are unknown.
+            notifyDataSetChanged()
+        } else {
+            notifyRowDifferences(before)
+        }
     }
 
     /**
@@ -78,8 +123,9 @@
             // is rebound.
             if (startPosition < 0) startPosition = 0
             val itemCount = (this.data.size - it.size) - startPosition
-            notifyItemRangeChanged(startPosition, itemCount)
-            notifyItemRangeInserted(this.data.size - it.size, it.size)
+            // The positions above count list items, so rows ahead of the items are added here.
+            notifyItemRangeChanged(dataStartPosition + startPosition, itemCount)
+            notifyItemRangeInserted(dataStartPosition + this.data.size - it.size, it.size)
         }
     }
 
@@ -121,6 +167,39 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Decides whether a position can keep its bound row. Override this when equals covers more or
+     * less than what the row shows.
+     */
+    protected open fun isRowUnchanged(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Example: A, B, C, D turned into A, C, D gives changed 1..2 and removed 3.
+     */
+    private fun notifyRowDifferences(before: List<T>) {
+        val oldSize = before.size
+        val newSize = data.size
+        val commonSize = minOf(oldSize, newSize)
+        // Start of the current run of differing items, or -1 outside a run.
+        var runStart = -1
+        for (index in 0 until commonSize) {
+            if (!isRowUnchanged(before[index], data[index])) {
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(dataStartPosition + runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(dataStartPosition + runStart, commonSize - runStart)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(dataStartPosition + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(dataStartPosition + newSize, oldSize - newSize)
+        }
+    }
+
+    /**
      * This holder's bind does nothing, so it suits rows that show no item data.
      */
     class DefaultRecyclerHolder<T>(itemView: View) : BaseViewHolder4RecyclerView<T>(itemView) {
